A booking component can be a package holding its flight part and further items as nested components, at any depth. Today, code that holds only a component id must dig through those levels itself to reach the matching flight or hotel view, and it is easy to miss one.

Let a caller ask a booking for the flight details or the hotel summary belonging to a given component id, covering the booking itself and everything nested in it. When several components share the id, the first that has the requested view wins. An unknown or null id yields null. Existing accessors must behave as before.

The class describes one component, and packages nest by reusing the same type: PackageFlightDetails is a BookingSummary and packageItems is a list of them. The flight and hotel views, however, are only offered for the component they are called on. getFlightDetails and getHotelSummary work from that object's own legs or hotelDetails, as the header comment says, and neither goes down into the nested parts. So the structure is recursive and the access to it is not.

That matters because the rest of the program works with component ids. ManageBookingActivity keeps a selectedComponentId taken from a summary, while the manage-booking screens reach into PackageFlightDetails and packageItems by hand. Going from an id back to the right flight or hotel therefore means knowing both nesting fields and looping over them. A caller that remembers only packageItems silently misses the flight part.

I want two lookups on the class itself, findFlightDetails and findHotelSummary, each taking a componentId. Both need the same walk, so that goes into one private method, collectMatches, which appends every component with the right id to a list. The public methods then ask each match for its view and return the first one that is not null. The walk belongs here because this class is the one that defines how packages nest.

The obvious alternative is to make getFlightDetails fall back to the nested flight part when its own legs are empty. I reject that, because it would change what existing callers receive: a package that answers null today would suddenly answer with a flight whose id is not its own, and code that branches on null would take a different path. Separate methods leave the getters and their results alone.

Another option is to stop at the first component whose id matches and return its view, whatever it is. That is simpler, but it rests on ids being unique across the nesting. I have not confirmed that the server guarantees this; a package could plausibly share an id with one of its parts. Collecting all matches and skipping those without the requested view copes with both situations at little cost.

Take a package with componentId "P1", no legs and no stored flight view, whose PackageFlightDetails has componentId "F7" and two legs, and whose packageItems holds one component "H3" with hotelDetails set. Today getFlightDetails on the package returns null, and the caller has to go to the flight part itself. With the new lookup, findFlightDetails("F7") on the package returns a FlightDetail carrying "F7" and those two legs, and findHotelSummary("H3") returns the summary built for the hotel item. findFlightDetails("H3") returns null, provided that item has neither legs nor a stored flight view.

Now suppose the flight part is also labelled "P1". collectMatches yields the package first and the flight part second. The package's own getFlightDetails gives null, so the loop moves on and returns the flight part's view. A lookup that stopped at the first id match would return null here, which is the case I most want to avoid.

The order has to be fixed so that the result is predictable: the component itself, then its package flight part, then its package items in list order, each followed at once by whatever is nested inside it. A null componentId matches nothing, even when some component has no id, because null is not a useful key. Either nesting field may be absent, and a list parsed from JSON can contain a null entry, so the walk checks for all of these. It does assume that the nesting is a tree, which parsed JSON always gives; an object graph wired by hand to contain itself would recurse without end.

The lookups go through the existing getters and do not read the stored fields, so the raw legs and hotelDetails keep their precedence. It also means that a found view may be a new instance on every call, just as with the getters, so I say so in the method comment. Only components with a matching id have their getter called, so looking up one part does not rebuild the stored view of unrelated ones. Methods are not part of Gson's field mapping, so the JSON shape stays the same, and both ArrayList and List are already used in the class. The header comment and packageItems should mention the lookups, since that is where a reader learns about nesting.

Tests should pin down a hit on the component itself, a hit in the flight part, a hit in an item nested two levels deep, and the shared-id case for both views. They should also cover an unknown id, a null id against a component whose own id is null, and a null entry in packageItems. One more assertion is worth having: getFlightDetails on a package without legs still returns null after findFlightDetails has found the nested flight, which shows that the lookup does not leak a nested view into its parent.

@@ -4,7 +4,8 @@
  * this same class. The flight and hotel views are derived values. getFlightDetails,
  * getHotelSummary and their setters build a new FlightDetail or HotelSummary from legs or
  * hotelDetails whenever those are present, copying componentId each time. As a result, the raw
- * fields take precedence over any stored view.
+ * fields take precedence over any stored view. findFlightDetails and findHotelSummary look up the
+ * same views by componentId, in this component and in everything nested inside it.
  */
 package com.garrania.travesys.data.model.Cart;
 
@@ -103,6 +104,10 @@
   @Expose
   public  BookingSummary PackageFlightDetails;
 
+  /**
+   * The other parts of a package. An item can be a package again, so use findFlightDetails or
+   * findHotelSummary to reach a part by its componentId at any depth.
+   */
   @Expose
   public ArrayList<BookingSummary> packageItems;
 
@@ -130,6 +135,27 @@
      */
     public BookingSummary() {
         this.itineraryCount=0;
+    }
+
+    /**
+     * Adds every component with the given componentId to matches, in search order: this one, then
+     * its package flight part, then its package items, each followed by its own nested parts.
+     * A null componentId matches nothing.
+     */
+    private void collectMatches(String componentId, List<BookingSummary> matches) {
+        if (componentId != null && componentId.equals(this.componentId)){
+            matches.add(this);
+        }
+        if (this.PackageFlightDetails != null){
+            this.PackageFlightDetails.collectMatches(componentId, matches);
+        }
+        if (this.packageItems != null){
+            for (BookingSummary item : this.packageItems) {
+                if (item != null){
+                    item.collectMatches(componentId, matches);
+                }
+            }
+        }
     }
 
 
@@ -148,6 +174,23 @@
     }
 
     /**
+     * Returns the flight view of the first component with this componentId that has one, searching
+     * this component and its nested parts, or null. As with getFlightDetails, the view may be a
+     * new instance on each call.
+     */
+    public FlightDetail findFlightDetails(String componentId) {
+        List<BookingSummary> matches = new ArrayList<>();
+        this.collectMatches(componentId, matches);
+        for (BookingSummary match : matches) {
+            FlightDetail details = match.getFlightDetails();
+            if (details != null){
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument is kept only when legs is null or empty. Otherwise it is discarded in favour of
      * a view built from legs, matching the getter.
      */
@@ -192,6 +235,21 @@
   }
 
   /**
+   * The hotel counterpart of findFlightDetails, with the same search order and null result.
+   */
+  public HotelSummary findHotelSummary(String componentId) {
+    List<BookingSummary> matches = new ArrayList<>();
+    this.collectMatches(componentId, matches);
+    for (BookingSummary match : matches) {
+      HotelSummary summary = match.getHotelSummary();
+      if (summary != null){
+        return summary;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Public, so direct reads skip the rebuild that getHotelSummary performs.
    */
   @Expose
